The report and comments dialogs in the episode popup menu are each shown twice in a row, and the report close button gets a listener that is replaced straight away. Each dialog should be wired completely and then shown once, with the close behaviour users get today.

In the report branch, bt_close first gets a CloseDialogListener. The dialog is shown and its params applied. Then bt_close is given a DismissDialogListener2 and the dialog is shown and the params applied a second time. A view keeps only one click listener, so the CloseDialogListener never handles a click. Every step runs on the main thread with nothing in between, so the user can't tap the button before it is replaced. The comments branch has the same shape. It shows the dialog and applies params, then wires bt_close with a CloseCommentsListener, then shows and applies params again. In both cases the second show acts on a dialog that is already showing. The second setAttributes passes the same params object with the same gravity and sizes, so it changes nothing. The comment saying the repeat keeps the window full size is wrong, because the first setAttributes already does that.

The fix is to wire every listener before the single show and then call setAttributes once. The mini play branch already does this. In the report branch, bt_close gets DismissDialogListener2 directly, since that is the listener it ends up with today. In the comments branch, the CloseCommentsListener line moves above the show. I could instead keep CloseDialogListener in the report branch and drop the later one. That would change which listener runs when the button is pressed, so I keep the one that wins today. The CloseDialogListener import stays, because unused imports are harmless and the class is probably used elsewhere.

What the user sees does not change. When the report close button is pressed, DismissDialogListener2(dialog, 1) handles it before and after the change. When the comments close button is pressed, CloseCommentsListener(dialog, 0) handles it. Both windows still end up at bottom gravity and MATCH_PARENT in both directions, because the params are applied after show. The comments request is still subscribed before the dialog is shown. A test should open each dialog, tap bt_close and check that the expected listener dismisses it. It should also check that the window attributes are full size after one show.

Example: choosing report_menu for serieName "Show", season 2, episode 5 and name "Pilot". Before the change, the dialog shows "Show : S02E5 : Pilot", show runs twice, setAttributes runs twice, and bt_close ends up with DismissDialogListener2. After the change, the label is the same, show and setAttributes each run once, and bt_close has DismissDialogListener2 from the start.

@@ -164,16 +164,10 @@
             String cover = media.getStillPath();
             context = v.context;
             ViewUtils.loadImage(context, cover, img_poster);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 1));
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener2(dialog, 1));
             // The submit listener receives the typed text field, the label built above and the
             // dialog.
             dialog.findViewById(R.id.view_report).setOnClickListener(new CommentSubmitClickListener(h, editText, text, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-
-            // A view keeps one click listener, so this replaces the CloseDialogListener set above.
-            // The repeated show and setAttributes act on the dialog that is already showing.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener2(dialog, 1));
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else if (itemId == R.id.episode_comments) {
@@ -215,13 +209,8 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new CommentsLoadObserver(h.controller, rv, no_comment_found, comment_total, add_comment_btn, comment_message, i_d));
 
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseCommentsListener(dialog, 0));
                 // The request is asynchronous, so the dialog appears before any comments arrive.
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-
-                // The close button is wired after the first show. Showing again and reapplying
-                // params keep the window full size.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseCommentsListener(dialog, 0));
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
             } else {
